The point at which a released card counts as flung off the deck is fixed: a drag must pass 30% of the card's size along the axis, or the release must be faster than 1000 dp per second. A deck of tall cards, or a screen where flinging should be harder or easier, cannot adjust either threshold, and speed-based dismissal cannot be turned off at all. The card's fling logic should accept a custom distance share and a custom speed, or no speed rule at all. Proximity readings should follow the chosen distance, and the current values stay the default.

Today the decision in onCardReleased rests on two class constants. DISMISS_DISTANCE_RATIO (0.3) is multiplied by the card's width or height to get farEnough. DISMISS_VELOCITY_DP (1000) is turned into pixels per second once in the constructor, multiplied by the display density and stored in the final field mDismissVelocity, and fastEnough compares the release speed against it. Both values are compile-time constants, so every deck in the app flings cards under exactly the same rules, and nothing outside the class can change them.

That rigidity is a real gap for a reusable deck view. A deck in a small preview that only allows LEFT might want a short, forgiving swipe. A full-screen deck might want a longer drag so cards are not lost by accident. Some screens might want distance to be the only rule, so a careless flick does not throw a card away. None of this can be expressed, because the thresholds are constants.

The distance ratio is also used a second time. reportProximity divides the offset by limitX and limitY, which are the card size times DISMISS_DISTANCE_RATIO with a floor of 1 px, so a reading of 1 means the card has reached the dismiss distance. This is the contract its comment states: 0 at rest, 1 at the dismiss distance or beyond. If I made the release threshold configurable but left proximity on the constant, a listener fading in a "discard" hint would reach full strength at a different point from where the card is actually dismissed. So one field has to drive both places.

My plan is to rename the two constants to DEFAULT_DISMISS_DISTANCE_RATIO and DEFAULT_DISMISS_VELOCITY_DP. Both are private, so the rename reaches no caller. Next to mDirections I add a mutable mDismissDistanceRatio, initialised from the default, and I make mDismissVelocity non-final. To convert a later dp value without asking the resources again, the constructor keeps the density in a new final mDensity field and computes the default velocity from it. Two package-private setters, setDismissDistanceRatio and setDismissVelocity, sit beside setDirections and follow its style and visibility. The deck lives in the same package and already talks to the chief only through setDirections and release, so package-private is enough.

I considered exposing the thresholds as constructor parameters instead. The deck builds the chief with new FlingChief(card, this, mDirections, mActionsRelay, mProximityRelay), so a wider constructor would force a change at that call. Setters leave the existing constructor exactly as it is, and they also allow a change mid-life, the same way setDirections already does. Taking the velocity in dp, not pixels, matches how the default is stated and keeps the density handling inside the class, so callers get the same behaviour on every screen.

Validation needs some thought because of how the comparisons read. farEnough is distance > side * ratio. A ratio of 0 would make any drag past the slop a dismissal. In reportProximity the product would be clamped up to 1 px, so every reading would jump straight to 1. A negative ratio is meaningless, and NaN would make farEnough always false while the proximity readings became NaN. So I reject anything that is not strictly positive, using the !(ratio > 0f) form so that NaN is caught too. I also reject an infinite ratio, since it would make every reading 0 and the distance rule pointless. Ratios above 1 stay legal: a drag longer than the card itself is a reasonable demand for a narrow card.

For velocity, fastEnough is velocity > mDismissVelocity. NaN or a non-positive value would either never fire or fire on the slightest motion, so I reject those with the same NaN-safe check. Positive infinity, however, is useful as it stands. Infinity times density is still infinity, and no finite release speed is greater than it, so fastEnough is always false and only the distance decides. I state that in the setter's doc instead of adding a separate on/off switch, which would be a second way to say the same thing.

A worked example with the present lines: a 400 px wide card on a density-2 screen, released 100 px to the right at 1500 px/s. The distance limit is 400 × 0.3 = 120, so farEnough is false. The speed limit is 1000 × 2 = 2000 px/s, so fastEnough is false, and the card returns. With setDismissDistanceRatio(0.2f) the limit becomes 80 px and the same release dismisses the card. Leaving the ratio alone and calling setDismissVelocity(600f) instead gives 1200 px/s, which also dismisses it. With setDismissVelocity(Float.POSITIVE_INFINITY), a 100 px drag at any speed returns the card, and only a drag past 120 px throws it.

Proximity follows along. For the same 400 px card dragged to dx = −60 with LEFT allowed, LEFT reads 60 / 120 = 0.5 today. With a ratio of 0.2, limitX is 80 and it reads 0.75, reaching 1 at exactly the 80 px where a release would dismiss. RIGHT still reads 0 because the share is negative. Disallowed directions still read 0 through reading().

Timing of a change: the setters only store a value. If one is called during a drag, the next move reports proximity with the new ratio and the release uses it. That is the same behaviour setDirections has, so I do not guard against it. Nothing here touches mSettling, the animations or the listeners, so the flow of onTouch is untouched.

Several comments carry numbers that depend on the constants. The example in onCardReleased (150 px past 120 px) and the one in reportProximity (limitX 120) are true only for the default ratio, so I qualify both as "with the default ratio of 0.3". The constructor's density-2 example of 2000 px/s stays true as the default, and I reword it to say so. The constant docs become statements about defaults.

One thing I leave out deliberately: the deck builds a fresh chief for each new top card. A value set on one chief therefore does not carry over to the next card unless the deck stores it and forwards it, as it does with mDirections. That forwarding belongs to the deck and is probably the natural next step, but this class only has to offer the knobs and honour them.

A test should pin down the following. With no setter called, the 400 px / 100 px / 1500 px/s release still returns the card and a 150 px release still dismisses it. A ratio of 0.2 dismisses at 100 px, and proximity at dx = −60 reads 0.75. An infinite velocity never dismisses a short drag, however fast it is. A zero, negative or NaN ratio, an infinite ratio, and a zero, negative or NaN velocity each throw IllegalArgumentException and leave the previous value in force.

@@ -30,10 +30,16 @@
         LEFT, UP, RIGHT, DOWN
     }
 
-    /** A card dragged this share of its own size along the axis is dismissed on release. */
-    private static final float DISMISS_DISTANCE_RATIO = 0.3f;
-    /** A release faster than this (dp per second) along the axis dismisses the card too. */
-    private static final float DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * By default, a card dragged this share of its own size along the axis is dismissed on
+     * release.
+     */
+    private static final float DEFAULT_DISMISS_DISTANCE_RATIO = 0.3f;
+    /**
+     * By default, a release faster than this (dp per second) along the axis dismisses the card
+     * too.
+     */
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
     /** Tilt of a card dragged sideways by its whole width. */
     private static final float MAX_ROTATION = 12f;
     /**
@@ -47,7 +53,8 @@
     private final FlingChiefListener.Proximity mProximity;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
-    private final float mDismissVelocity;
+    /** Display density, kept to turn dismiss velocities given in dp into pixels. */
+    private final float mDensity;
     /**
      * Reused buffer indexed by Direction ordinal; the listener receives a clone, so later updates
      * do not change an array it already holds.
@@ -58,6 +65,16 @@
      * Allowed dismiss directions; null allows none, so every release then returns the card.
      */
     private Direction[] mDirections;
+    /**
+     * Share of the card's own size along the axis that a drag must pass to dismiss the card on
+     * release; proximity readings reach 1 at the same distance.
+     */
+    private float mDismissDistanceRatio = DEFAULT_DISMISS_DISTANCE_RATIO;
+    /**
+     * Release speed along the axis, in pixels per second, above which the card is dismissed;
+     * positive infinity means speed never dismisses.
+     */
+    private float mDismissVelocity;
     private VelocityTracker mVelocityTracker;
     private float mDownRawX;
     private float mDownRawY;
@@ -85,9 +102,10 @@
         mProximity = proximity;
         ViewConfiguration config = ViewConfiguration.get(card.getContext());
         mTouchSlop = config.getScaledTouchSlop();
-        // Example: at density 2 the threshold is 2000 pixels per second, so the same flick speed
-        // counts alike across screens.
-        mDismissVelocity = DISMISS_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+        mDensity = card.getResources().getDisplayMetrics().density;
+        // Example: at density 2 the default threshold is 2000 pixels per second, so the same flick
+        // speed counts alike across screens.
+        mDismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * mDensity;
         mGestureDetector = new GestureDetector(card.getContext(), new TapListener());
         // Registering here means constructing the object is enough to start handling the card's
         // touches.
@@ -96,6 +114,33 @@
 
     void setDirections(Direction[] directions) {
         mDirections = directions;
+    }
+
+    /**
+     * Sets the share of the card's own size along the axis that a drag must pass to dismiss the
+     * card on release. Proximity readings reach 1 at the same distance. Ratios above 1 are
+     * allowed; the ratio must be positive and finite.
+     */
+    void setDismissDistanceRatio(float ratio) {
+        // Written so that NaN fails the check as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance ratio must be positive and finite: " + ratio);
+        }
+        mDismissDistanceRatio = ratio;
+    }
+
+    /**
+     * Sets the release speed, in dp per second along the axis, above which the card is dismissed
+     * however short the drag. Float.POSITIVE_INFINITY turns speed-based dismissal off, so only
+     * the distance counts. The speed must be positive.
+     */
+    void setDismissVelocity(float velocityDp) {
+        if (!(velocityDp > 0f)) {
+            throw new IllegalArgumentException("Dismiss velocity must be positive: " + velocityDp);
+        }
+        // Infinity stays infinite after scaling, and no release speed is greater than it.
+        mDismissVelocity = velocityDp * mDensity;
     }
 
     /**
@@ -241,9 +286,10 @@
             velocity = dy < 0 ? -vy : vy;
             side = mCard.getHeight();
         }
-        // Example: a 400 px wide card released 150 px to the right is past 120 px and is dismissed
-        // even when slow; at 100 px it needs a rightward speed above mDismissVelocity.
-        boolean farEnough = distance > side * DISMISS_DISTANCE_RATIO;
+        // Example with the default ratio of 0.3: a 400 px wide card released 150 px to the right
+        // is past 120 px and is dismissed even when slow; at 100 px it needs a rightward speed
+        // above mDismissVelocity.
+        boolean farEnough = distance > side * mDismissDistanceRatio;
         boolean fastEnough = velocity > mDismissVelocity;
         // A disallowed direction returns the card however far or fast it went; the other axis is
         // never tried instead.
@@ -336,10 +382,11 @@
      */
     private void reportProximity(float dx, float dy) {
         if (mProximity == null) return;
-        // At least 1 px, so an unmeasured card does not divide by zero. Example: a 400 px card has
-        // limitX 120, so dx = −60 reads 0.5 for LEFT and 0 for RIGHT.
-        float limitX = Math.max(1f, mCard.getWidth() * DISMISS_DISTANCE_RATIO);
-        float limitY = Math.max(1f, mCard.getHeight() * DISMISS_DISTANCE_RATIO);
+        // At least 1 px, so an unmeasured card does not divide by zero. Example with the default
+        // ratio of 0.3: a 400 px card has limitX 120, so dx = −60 reads 0.5 for LEFT and 0 for
+        // RIGHT.
+        float limitX = Math.max(1f, mCard.getWidth() * mDismissDistanceRatio);
+        float limitY = Math.max(1f, mCard.getHeight() * mDismissDistanceRatio);
         mProximityData[Direction.LEFT.ordinal()] = reading(Direction.LEFT, -dx / limitX);
         mProximityData[Direction.RIGHT.ordinal()] = reading(Direction.RIGHT, dx / limitX);
         mProximityData[Direction.UP.ordinal()] = reading(Direction.UP, -dy / limitY);
